Tapping the picture on the compose widget brings up the button for choosing a new one, but nothing short of choosing a picture takes that button away. A second tap leaves it there, and so does coming back from the gallery empty-handed. Nothing on the picture shows that it is selected either.

Please give the selection a proper beginning and end. The selected picture should look selected. The selection should end on a second tap, on any answer from the gallery, when the widget leaves the window, and after some seconds unused, longer for people whose accessibility settings ask for more time.

The widget treats selecting a picture as a one-way step. selectImage stores the tapped view in selectedImage, gives the pick button a listener and makes the button visible. The only statement on the way back is the last one in onImagePicked, which sets the button to GONE after a picture has been written. Nothing resets selectedImage, so the field really means "last tapped" and not "selected now".

Two ordinary sequences show the gap. Take a picture view 400 wide and 300 high. The first tap sets selectedImage, takes a 400 by 300 snapshot and shows the button. The second tap runs exactly the same statements: the same view is stored, another 400 by 300 snapshot is made, and the button is set to VISIBLE when it already is. In the other sequence the user opens the gallery and backs out, so picked is null. The callback puts the snapshot into the icon and returns before it reaches the line that hides the button. Either way the button sits on the home screen until the user picks something they may not want.

The cure is to have one place that ends a selection and let every ending go through it. That place has to stop the pending timer, take the mark off the picture, set selectedImage to null, drop the button's listener and hide the button. Dropping the listener matters a little on its own: it is built with the snapshot bitmap, and a hidden button has no reason to keep that alive. I leave the routine without an early return for the case where nothing is selected, because onImagePicked hides the button after every real pick today without looking at selectedImage, and that should hold even if the selection has already lapsed.

With that in place a second tap is a matter of comparing. selectImage checks whether the tapped view is the one already selected, ends whatever selection exists, and stops there if it was the same view. Under the new lines the 400 by 300 example goes from selected with the button showing to unselected with the button gone, and a third tap selects again. Clearing first also covers a second picture view, should the widget ever get one: the old picture loses its mark before the new one gets it. Identity is the right comparison here, since the question is which view was tapped.

This makes the reset after a pick compulsory. If onImagePicked only hid the button, selectedImage would still hold the picture, and the next tap would count as a second tap and do nothing visible. So the callback ends the selection at its very start, which serves both the null answer and the real one. A null answer then puts the snapshot back as it does now, but the button goes too. I leave the snapshot itself alone; how it is restored is a separate matter from when the selection ends.

For the mark I weigh a colour filter against view alpha. A filter set on an ImageView reaches its drawable, and selectImage draws that same drawable into the snapshot that a cancelled pick puts back, so a tint could end up baked into the picture. Alpha on the view leaves the drawable untouched. I use 0.6 while selected and 1 otherwise, and set isSelected as well so that accessibility services can tell the state and not only sighted users. The layout probably gives the picture no alpha of its own; that is worth a glance, because the end of a selection sets it to full.

The timer is for the user who taps by accident and moves on. Eight seconds seems enough to notice the button and reach for it. A control that disappears by itself is a burden for someone who needs longer, though, and the platform has a setting for exactly this from Android 10 on. I ask AccessibilityManager for the recommended time with the content-controls flag there, and use the plain eight seconds on older versions.

The timer can also fire while the gallery is open, and that has to be harmless. Say the user taps, opens the gallery after three seconds and picks after twenty. At eight seconds the selection ends: the mark goes and the button is hidden behind the gallery. At twenty the callback still has the widget, the icon, the snapshot and the key in its own fields, so the picture is shown and saved as before, and ending the selection again changes nothing. I see no need to pause the timer for the gallery.

Leaving the window ends the selection as well, next to the place where the wallpaper receiver is unregistered. That removes the pending runnable and keeps a widget that is attached again from coming back dimmed with a button nobody asked for.

For the rest of the program the signatures stay put. MultiActionClickListener still calls selectImage with the same two arguments, and WidgetClickListener still builds GalleryPickCallback from the same four. The picture is still written synchronously inside onImagePicked under the same key, which matters because WidgetListenersTest asserts that the image file exists. What a caller does notice is that selectImage on an already selected picture now ends the selection, and that selectedImage becomes null at every ending.

Tests should pin down the endings one by one: tap twice and expect the button GONE, selectedImage null and alpha back at 1; tap and answer with null and expect the same; tap, answer with a bitmap, tap again and expect the button VISIBLE, which guards the reset after a pick. One more should advance the main looper past the timeout, then deliver a bitmap to the earlier callback and check that the picture is still stored. Detaching during a selection deserves a case too.

@@ -6,9 +6,11 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmap
@@ -21,13 +23,19 @@
 
 /**
  * A compose widget on the workspace with a picture of the user's choice. Tapping the picture
- * selects it and shows the button that picks a new one from the gallery. Its colours follow the theme's adapter
+ * selects it, dims it and shows the button that picks a new one from the gallery. The selection ends with a
+ * second tap, with the gallery's answer, after a while unused, or when the widget leaves the window.
+ * Its colours follow the theme's adapter
  * colours, read again from the wallpaper when it changes (DispatchRunnable 27).
  */
 class NewComposeWidgetView(context: Context, attrs: AttributeSet?) : ComposeWidgetView(context, attrs), WallpaperObserver {
     val imageView: ImageView
     val pickButton: View
+    /** The picture the pick button replaces, null while none is selected. */
     var selectedImage: ImageView? = null
+
+    /** Ends a selection that was left alone. */
+    private val selectionTimeout = Runnable { clearSelection() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.new_compose_widget_layout, mWidgetContainer, true)
@@ -52,6 +60,7 @@
 
     override fun onDetachedFromWindow() {
         context.unregisterReceiver(wallpaperChanged)
+        clearSelection()
         super.onDetachedFromWindow()
     }
 
@@ -66,9 +75,37 @@
         (pickButton as TextView).setTextColor(getColorByRole((pickButton as TextView).currentTextColor, "primary"))
     }
 
-    /** Told the image the gallery gave for [icon]: shows and keeps it under [key]. */
+    /** Ends the selection: the picture looks as usual again and the pick button goes away. */
+    private fun clearSelection() {
+        removeCallbacks(selectionTimeout)
+        selectedImage?.let { showSelected(it, false) }
+        selectedImage = null
+        // the listener holds a bitmap of the picture, which is of no use any more
+        pickButton.setOnClickListener(null)
+        pickButton.visibility = View.GONE
+    }
+
+    /** Marks [image] on the view alone: its drawable is what a cancelled pick puts back. */
+    private fun showSelected(image: ImageView, selected: Boolean) {
+        image.isSelected = selected
+        image.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
+    /** How long an unused selection lasts; the user's accessibility settings may ask for more time. */
+    private fun selectionTimeoutMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return SELECTION_TIMEOUT_MS.toLong()
+        }
+        val accessibility = context.getSystemService(AccessibilityManager::class.java)
+        return accessibility.getRecommendedTimeoutMillis(
+            SELECTION_TIMEOUT_MS, AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    /** Told the image the gallery gave for [icon]: shows and keeps it under [key]. Any answer ends the selection. */
     class GalleryPickCallback(val view: NewComposeWidgetView, val icon: ImageView, val bitmap: Bitmap, val key: String) {
         fun onImagePicked(picked: Bitmap?) {
+            view.clearSelection()
             if (picked == null) {
                 icon.setImageBitmap(bitmap)
                 return
@@ -77,24 +114,35 @@
             val file = imageFile(view.context, key)
             file.parentFile!!.mkdirs()
             file.outputStream().use { picked.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            view.pickButton.visibility = View.GONE
         }
     }
 
     companion object {
         const val KEY_IMAGE = "compose_widget_image"
+        private const val SELECTION_TIMEOUT_MS = 8000
+        private const val SELECTED_ALPHA = 0.6f
 
         fun imageFile(context: Context, key: String) = File(context.filesDir, "compose_widget/$key.png")
 
-        /** The picture [imageView] of [view] was tapped: it becomes the one the pick button replaces. */
+        /**
+         * The picture [imageView] of [view] was tapped: it becomes the one the pick button replaces,
+         * or, if it already is, the selection ends.
+         */
         @JvmStatic
         fun selectImage(imageView: ImageView, view: NewComposeWidgetView) {
+            val tappedAgain = view.selectedImage === imageView
+            view.clearSelection()
+            if (tappedAgain) {
+                return
+            }
             view.selectedImage = imageView
             val size = maxOf(imageView.width, 1)
             view.pickButton.setOnClickListener(
                 WidgetClickListener(view, imageView, imageView.drawable.toBitmap(size, maxOf(imageView.height, 1)), KEY_IMAGE)
             )
+            view.showSelected(imageView, true)
             view.pickButton.visibility = View.VISIBLE
+            view.postDelayed(view.selectionTimeout, view.selectionTimeoutMillis())
         }
     }
 }
